The theme picker dialog works out the picked theme from the page index (position + 1) instead of from the themes list the adapter is given. With the list 1 to 7 this happens to match. With any other list, such as a subset or a different order, the page shows one theme's preview but tapping it selects another.

The picker should apply exactly the theme each page previews. It should also know which theme the activity already holds, so it can mark that page and report its position for the dialog to open on.

Today each page is drawn from the themes list, because instantiateItem passes themes.get(position) to SystemUtils.showPreviewTheme. The click does not use that list. onClick reads the page's tag, which holds the zero-based position, adds one and treats the result as the theme number. It uses that number both for the preview in the activity's theme image and for the text stored in its content description. The page and the selection therefore come from two different sources. They agree only while the list is exactly 1, 2, 3 and so on in order.

The one caller I know of builds the adapter with 1 through 7. With that list, tapping the first page shows theme 1 under both the current code and the new code. If the list were 4, 5, 6 instead, the first page would preview theme 4. Tapping it now stores "1" and shows theme 1, and with the new code it would store "4" and show theme 4. The adapter's contract is one page per entry of the themes list, so the list should drive the click as well.

The gap is in the picker itself: it never learns the current choice. The activity's theme image already records the chosen number as text in its content description. The adapter can read that back to mark the matching page and to tell the dialog where to start. Without this, the pager always opens on the first page and gives no sign of what is already selected.

I keep the tag as the position rather than storing the theme number in it. Position is what the pager hands out. One small accessor, getThemeAt, turns it into the theme, and both instantiateItem and onClick use it, so the two paths cannot drift apart again. Storing the theme in the tag would also work. But then the tag would mean something different from the position the rest of the adapter talks about, and I would still need the lookup to preview the page.

Reading the current choice back goes into getCurrentTheme. Before anything is picked, the content description is most likely null or whatever the layout set. So the method returns -1 when it is null or does not parse as an integer. No theme in the list should be -1, so no page is marked in that state. getCurrentPosition looks that number up with themes.indexOf and falls back to 0 when it is absent. That matches where a ViewPager starts today, so callers that ignore it see no change. ThemeSelector probably wants to call setCurrentItem with it after setting the adapter. That wiring lives elsewhere and still has to be done there.

For marking, I call setSelected on the page view when its theme equals the current one. This only has a visible effect if the theme_item layout has a selector background or foreground. With a plain layout it is harmless. A first version that only records the state suits me better than hard-coding an alpha or a border here. The comparison is between int values taken from getThemeAt and getCurrentTheme, so there is no Integer identity pitfall. indexOf autoboxes the int and compares with equals, which is correct. Reading the current theme in instantiateItem casts the context to ParentActivity there as well. The class comment already requires the context to be one, and I widen that sentence to cover both casts.

The stored format does not change. The content description still holds String.valueOf of a plain theme number, so anything else in the activity that reads it probably keeps working. For the 1 to 7 list it even receives the same strings as before. I update the comments in onClick: the "tag 0 shows theme 1" example was only true of that list, so it now explains the lookup with both lists. The class header also has to describe the marking and the new position query.

A test should pin down several cases. With the list 1 to 7, clicking the page tagged 0 stores "1" and tagged 6 stores "7", just as now. With the list 4, 5, 6, clicking tag 0 stores "4", not "1". getCurrentTheme returns -1 for a null description and for a non-numeric one, and the parsed number otherwise. getCurrentPosition returns the index of a recorded theme that is in the list, for example 2 for "6" with the 4, 5, 6 list, and 0 for a recorded theme that is missing from it. A page built for the recorded theme is selected, and the others are not.

@@ -1,9 +1,10 @@
 /*
  * Pages through theme previews in a ViewPager shown inside a dialog, one page per entry of the
- * themes list. instantiateItem inflates a page, tags it with its position and draws that theme's
- * preview. A tap on a page reaches onClick, which shows theme number position + 1 in the parent
- * activity's theme image, records that number and dismisses the dialog. The context must be a
- * ParentActivity for that cast.
+ * themes list. instantiateItem inflates a page, tags it with its position, draws that theme's
+ * preview and marks the page as selected when it shows the theme the parent activity currently
+ * holds. A tap on a page reaches onClick, which shows the theme of that page in the parent
+ * activity's theme image, records its number and dismisses the dialog. getCurrentPosition tells
+ * the dialog which page to open on. The context must be a ParentActivity for those casts.
  */
 package com.lannoro.creator.adapter;
 
@@ -61,8 +62,14 @@
         // one was tapped.
         view.setOnClickListener(this);
 
+        int theme = getThemeAt(position);
+
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        SystemUtils.showPreviewTheme(image, themes.get(position));
+        SystemUtils.showPreviewTheme(image, theme);
+
+        // The page showing the theme already chosen in the activity is marked, so a selector
+        // background in the layout can highlight it.
+        view.setSelected(theme == getCurrentTheme());
 
         ((ViewPager) container).addView(view);
 
@@ -74,13 +81,48 @@
 
         ParentActivity activity = (ParentActivity) context;
 
-        // The tag holds the zero-based position and one is added. For example, tapping the first
-        // page (tag 0) shows theme 1.
-        SystemUtils.showPreviewTheme(activity.getThemeImage(), (int) v.getTag() + 1);
+        // The tag holds the zero-based position, which is looked up in the themes list. For
+        // example, tapping the first page (tag 0) of the list 1..7 shows theme 1, and tapping the
+        // first page of a list starting with 4 shows theme 4.
+        int theme = getThemeAt((int) v.getTag());
+
+        SystemUtils.showPreviewTheme(activity.getThemeImage(), theme);
         // The chosen theme number is stored as text in the content description, for example "1"
-        // for the first page.
-        activity.getThemeImage().setContentDescription(String.valueOf((int) v.getTag() + 1));
+        // for theme 1.
+        activity.getThemeImage().setContentDescription(String.valueOf(theme));
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the theme number shown on the page at the given position.
+     */
+    public int getThemeAt(int position) {
+        return themes.get(position);
+    }
+
+    /**
+     * Returns the theme number currently recorded in the parent activity's theme image, or -1 when
+     * none has been recorded yet.
+     */
+    public int getCurrentTheme() {
+        CharSequence description = ((ParentActivity) context).getThemeImage().getContentDescription();
+        if (description == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(description.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the page position of the theme currently recorded in the parent activity, or 0 when
+     * that theme is not in the list, so the dialog can open on the current choice.
+     */
+    public int getCurrentPosition() {
+        int position = themes.indexOf(getCurrentTheme());
+        return position < 0 ? 0 : position;
+    }
 }
